The method that puts a popup above the game mixes two concerns: the order in which windows are replaced and filled, and the field-by-field setup of the window's layout, including a bare number for the pixel format. The order is what matters there and it is hard to pick out. Separate the two and make the format readable, with popups looking and behaving exactly as today.

show does a short sequence in which order counts: it calls hide, creates the new FrameLayout, adds it to the window manager, and then lets the popup place itself in it. Between creating the frame and adding it sit seven statements and a comment that only describe what kind of window this is. None of them depends on the view passed in or on the state of the controller, yet a reader checking the sequence has to go through all of them. One of them, params.format = 1, also says nothing about what it selects.

I want the window description in a private method of its own, so that show keeps only the steps. The method can be static, because every value it sets is a constant. The comment about centring, wrapping and touches reaching the game belongs to those values, so it moves along as the method's doc comment. The format becomes PixelFormat.RGBA_8888, which is the platform's name for the value 1; that needs one import from android.graphics.

The platform also has a LayoutParams constructor that takes width, height, type, flags and format, and it would be shorter. I prefer to keep the named assignments: all five arguments are plain ints, so two swapped ones would compile without complaint, while named fields can be compared with the present ones at a glance. Keeping one params object in a field for reuse is another option, but today each call builds a fresh one, and sharing a mutable object with the window manager brings a question this cleanup does not need.

Take a call to show with the payment success popup. At present the frame is added with type TYPE_TOAST, format 1, gravity CENTER, both dimensions WRAP_CONTENT, and the flags FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL combined. With the new method the same call hands addView an object with the same type, gravity, dimensions and flags, and RGBA_8888 as the format, which is again 1. An alert passed in from the image bucket view gets identical parameters, since the argument plays no part in them. The parameters are now built while addView's arguments are evaluated, still after hide and after the frame exists, so nothing observable shifts.

The signature of show does not change, so the callers that pass it a popup need no attention. The comment about placing the popup before the later step stays true, because view.show still follows addView directly. A test, if one is added, should pin down the parameters that reach addView: the two flags, the centred gravity, the wrapped size, the type, and a format equal to 1. It should also check that addView happens before the popup is shown into the frame, as that is the order this cleanup is meant to make plain.

@@ -8,6 +8,7 @@
 package cn.fendedex.assistant.floatview.dingdan;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -64,16 +65,7 @@
 		// would stay added with nothing referring to it.
 		hide();
 		window = new FrameLayout(getContext());
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-		// The window is centred, wraps its content, and is neither focusable nor touch-modal, so
-		// touches outside it reach the game below.
-		params.type = WindowManager.LayoutParams.TYPE_TOAST;
-		params.format = 1;
-		params.gravity = Gravity.CENTER;
-		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-		windowManager().addView(window, params);
+		windowManager().addView(window, popupWindowParams());
 		view.show(window, null);
 		// Set after the popup is placed in the window; from then on, removing the popup removes
 		// the window through onChildViewRemoved.
@@ -89,6 +81,21 @@
 			window = null;
 			windowManager().removeView(shown);
 		}
+	}
+
+	/**
+	 * The window is centred, wraps its content, and is neither focusable nor touch-modal, so
+	 * touches outside it reach the game below.
+	 */
+	private static WindowManager.LayoutParams popupWindowParams() {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		params.type = WindowManager.LayoutParams.TYPE_TOAST;
+		params.format = PixelFormat.RGBA_8888;
+		params.gravity = Gravity.CENTER;
+		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		return params;
 	}
 
 	private WindowManager windowManager() {
